REDO.GET.ARRANGEMENT.STATUS.LOAD looks up the LOCAL.REF positions of L.OD.LOAN.STATUS and L.AC.LOAN.STATUS, but those names are only assumed. If an installation lacks either field, the load still ends normally and leaves an unusable position in the common, so the service would probably work out statuses from the wrong data. The load should instead fail with an exception naming every local field not found and its application, after closing its own run as usual. A position that is not a whole number from 1 up should be left empty in the common. Successful loads must behave as today.

The header says it plainly: nothing in the tree names the two local fields, so L.OD.LOAN.STATUS and L.AC.LOAN.STATUS are derived from the names of the common's variables. That is a reasonable assumption, but it is still an assumption, and the code treats it as a fact. If a site calls its field something else, or has not added it to one of the two applications, this load is the first place that can know.

Today main builds two FM-separated lists, one of applications and one of field names, passes them to MULTI.GET.LOC.REF with an empty _LOC_REF_POS, and copies what comes back into _Y_OD_LOAN_STATUS_POS and _Y_AC_LOAN_STATUS_POS. Apart from the LABEL_EXIT test on the state after the call, nothing looks at the result. Whatever sits at positions 1 and 2 of _LOC_REF_POS goes straight into the common, and main sets _Sys_ReturnTo and returns LABEL_NULL.

Suppose the account field exists at 12 and the overdue one does not, and the lookup answers with an empty first element and 12 in the second. The present lines put an empty value in _Y_OD_LOAN_STATUS_POS and 12 in _Y_AC_LOAN_STATUS_POS, then finish as if all were well. If the lookup answers 0 for a field it does not know, 0 ends up in the common the same way. Which of the two MULTI.GET.LOC.REF uses still has to be checked, so I accept neither as a position.

The damage comes later. An empty or zero value position in a dynamic array extract usually addresses the whole field rather than one value, so the service would probably compare a loan status against all of LOCAL.REF at once. The outcome would be wrong statuses without any error, which is harder to trace than a load that refuses to finish. That is why I want the check here, next to the lookup, and not in the routine that consumes the positions.

I keep the single MULTI.GET.LOC.REF call with both applications. Splitting it into one lookup per field would make the check simpler to place, but it would change what a unit test stub receives and how often it is called. So the call, its three arguments and its order stay as they are; only what happens to the answer changes. The literal names become constants, because the lookup and the error text must speak of the same application and field, and two copies could drift apart.

The lookup, the storing and the check belong together, so I move them out of main into LOCATE_LOAN_STATUS_FIELDS, which returns LABEL_EXIT or LABEL_NULL. Main passes a LABEL_EXIT on exactly as it does now, and otherwise goes on to set _Sys_ReturnTo and return LABEL_NULL. A stopped subroutine therefore still leaves before the common's positions are touched.

For each field, STORE_LOAN_STATUS_POS copies the element into the common and then reads it as text. A usable position is a whole number from 1 up, written without leading zeros, so I match the text against a digit pattern whose first digit is 1 to 9. That relies on the platform variable giving its content through toString, which I expect but which is worth confirming when the change is first compiled against the runtime. Anything else, be it empty, 0 or a stray word, counts as not found.

When a value does not qualify I also empty the common variable. If some caller swallows the exception, the common then holds an empty position and not a 0 or a piece of text that looks like an answer. For the empty case this makes no difference to what is stored; for 0 it does, and the task says so. The other position, if it is good, stays in place.

The failure itself should not be thrown from inside main. The wrapper that runs main only catches JBCCatchableException, so a plain RuntimeException from there would skip the closing steps, among them restoring the session precision and stack(this). The existing code already solves this for its own caught error by holding it in _e and throwing it at the end. I follow that shape: the missing fields are collected during the run and the exception is raised after the throw of _e, just before the normal return.

Collecting into a list rather than stopping at the first miss has a practical benefit. Since both names are assumed under the same convention, they are likely to be wrong together, and someone setting up a site should learn about both in one go. The text joins the entries with " and ", each as the field name followed by its application. The list holds plain strings, so building the message late does not depend on any platform variable still being alive.

With the first example, an empty element and then 12, the new lines leave _Y_OD_LOAN_STATUS_POS empty and _Y_AC_LOAN_STATUS_POS at 12, and the load ends with "REDO.GET.ARRANGEMENT.STATUS.LOAD found no position in LOCAL.REF for L.OD.LOAN.STATUS of AA.PRD.DES.OVERDUE". With 7 and 12, both the present and the new lines store 7 and 12 and return normally, with no exception.

Because the instance puts itself aside through stack(this), it is probably reused for a later load in the same session. A list left over from a failed run would then make a good run fail. So main empties it as its very first act, ahead of the file opens, which also covers a run that leaves early with LABEL_EXIT and a run that is started again. Clearing it inside the lookup method alone would miss the early exit.

I choose RuntimeException rather than a platform exception because I know of no constructor or meaning for JBCCatchableException that would fit, and a new exception class would be more than one message needs. A caller that handles JBCCatchableException specifically will probably not catch this one, which suits a setup error that should stop the service. The header also needs to say what now happens, since it is the place that admits the names are assumed.

Tests can use the MULTI.GET.LOC.REF stub to pin this down. Good positions should land in the common with a normal return; an empty element, a 0 and a non-numeric value should each leave that common variable empty and raise the message with the right field and application; two misses should appear in one message, overdue first. One more case should run a failing load and then a good one on the same session, and expect the second to finish cleanly.

@@ -7,8 +7,10 @@
  * condition's loan status, and Y.AC.LOAN.STATUS.POS (7), that in the account's LOCAL.REF (field 20) of its
  * loan status, found through MULTI.GET.LOC.REF on the STANDARD.SELECTION records of AA.PRD.DES.OVERDUE and
  * ACCOUNT. The tree never names these two local fields: they are named here after the common's variables,
- * L.OD.LOAN.STATUS and L.AC.LOAN.STATUS. Slots 0 and 1 are read by no routine and named nowhere in the tree,
- * so they are left alone.
+ * L.OD.LOAN.STATUS and L.AC.LOAN.STATUS. As these names are assumed, what the lookup answers is checked: a
+ * position that is not a whole number from 1 up is left empty in the common, and the LOAD, once its own run is
+ * closed, ends with an exception naming each local field not found and its application. Slots 0 and 1 are read
+ * by no routine and named nowhere in the tree, so they are left alone.
  */
 package com.fendenor.t24;
 
@@ -19,6 +21,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class REDO_GET_ARRANGEMENT_STATUS_LOAD_cl extends jRunTime {
 
@@ -39,7 +44,17 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// The applications and their local fields, as the lookup asks for them and the exception names them.
+	private static final String OVERDUE_APPLICATION = "AA.PRD.DES.OVERDUE";
+	private static final String OVERDUE_STATUS_FIELD = "L.OD.LOAN.STATUS";
+	private static final String ACCOUNT_APPLICATION = "ACCOUNT";
+	private static final String ACCOUNT_STATUS_FIELD = "L.AC.LOAN.STATUS";
+
+	// The local fields the current run found no position for, in the order of the lookup.
+	private final List<String> _MissingLocalFields = new ArrayList<String>();
+
 	protected int main() {
+		_MissingLocalFields.clear();
 		INSERT__I__REDO_GET_ARRANGEMENT_STATUS_COMMON();
 		set(_FN_ACCOUNT, "F.ACCOUNT");
 		set(_F_ACCOUNT, "");
@@ -57,17 +72,7 @@
 			OPF_cl.INSTANCE(session).invoke(new Object[] { _FN_AA_ARRANGEMENT, _F_AA_ARRANGEMENT });
 		}
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) { return LABEL_EXIT; }
-		set(_LOC_REF_APPLICATION, op_cat("AA.PRD.DES.OVERDUE", jAtVariable.FM).concat("ACCOUNT"));
-		set(_LOC_REF_FIELDS, op_cat("L.OD.LOAN.STATUS", jAtVariable.FM).concat("L.AC.LOAN.STATUS"));
-		set(_LOC_REF_POS, "");
-		if (session.isUnitTest()) {
-			session.findStub("MULTI.GET.LOC.REF").invoke(new Object[] { _LOC_REF_APPLICATION, _LOC_REF_FIELDS, _LOC_REF_POS });
-		} else {
-			MULTI_GET_LOC_REF_cl.INSTANCE(session).invoke(new Object[] { _LOC_REF_APPLICATION, _LOC_REF_FIELDS, _LOC_REF_POS });
-		}
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) { return LABEL_EXIT; }
-		set(_Y_OD_LOAN_STATUS_POS, get(_LOC_REF_POS, 1, 1, 0));
-		set(_Y_AC_LOAN_STATUS_POS, get(_LOC_REF_POS, 2, 1, 0));
+		if (LOCATE_LOAN_STATUS_FIELDS() == LABEL_EXIT) { return LABEL_EXIT; }
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
@@ -119,6 +124,8 @@
 		stack(this);
 		if (_e != null)
 			throw _e;
+		if (!_MissingLocalFields.isEmpty())
+			throw new RuntimeException(missingLocalFieldsMessage());
 		return _Sys_RetRoutine;
 	}
 
@@ -128,6 +135,48 @@
 
 	public static String getBASICNameStatic() {
 		return "REDO.GET.ARRANGEMENT.STATUS.LOAD";
+	}
+
+	/*
+	 * Looks up both loan status local fields in one call and puts their positions in the common. Returns
+	 * LABEL_EXIT, with the common's positions untouched, when the lookup ended the routine, else LABEL_NULL.
+	 */
+	protected int LOCATE_LOAN_STATUS_FIELDS() {
+		set(_LOC_REF_APPLICATION, op_cat(OVERDUE_APPLICATION, jAtVariable.FM).concat(ACCOUNT_APPLICATION));
+		set(_LOC_REF_FIELDS, op_cat(OVERDUE_STATUS_FIELD, jAtVariable.FM).concat(ACCOUNT_STATUS_FIELD));
+		set(_LOC_REF_POS, "");
+		if (session.isUnitTest()) {
+			session.findStub("MULTI.GET.LOC.REF").invoke(new Object[] { _LOC_REF_APPLICATION, _LOC_REF_FIELDS, _LOC_REF_POS });
+		} else {
+			MULTI_GET_LOC_REF_cl.INSTANCE(session).invoke(new Object[] { _LOC_REF_APPLICATION, _LOC_REF_FIELDS, _LOC_REF_POS });
+		}
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) { return LABEL_EXIT; }
+		STORE_LOAN_STATUS_POS(1, OVERDUE_APPLICATION, OVERDUE_STATUS_FIELD, _Y_OD_LOAN_STATUS_POS);
+		STORE_LOAN_STATUS_POS(2, ACCOUNT_APPLICATION, ACCOUNT_STATUS_FIELD, _Y_AC_LOAN_STATUS_POS);
+		return LABEL_NULL;
+	}
+
+	/*
+	 * Puts one answer of the lookup in its variable of the common. An answer that is no position, a whole
+	 * number from 1 up, leaves the variable empty and the local field noted as missing.
+	 */
+	private void STORE_LOAN_STATUS_POS(int entry, String application, String field, jVar position) {
+		set(position, get(_LOC_REF_POS, entry, 1, 0));
+		if (position.toString().matches("[1-9][0-9]*"))
+			return;
+		set(position, "");
+		_MissingLocalFields.add(field + " of " + application);
+	}
+
+	private String missingLocalFieldsMessage() {
+		StringBuilder message = new StringBuilder(getBASICNameStatic());
+		message.append(" found no position in LOCAL.REF for ");
+		for (int i = 0; i < _MissingLocalFields.size(); i++) {
+			if (i > 0)
+				message.append(" and ");
+			message.append(_MissingLocalFields.get(i));
+		}
+		return message.toString();
 	}
 
 	public int INSERT__I__REDO_GET_ARRANGEMENT_STATUS_COMMON() {
